The `bind` method in the article-card binding repeats the same four-step pattern for each of its eleven child views. It sets a shared id variable, calls the finder, checks for null and breaks out of a labelled block. The actual error is only built after the block ends. This makes the method long and hard to scan. It is also easy to get wrong when a view is added or renamed, because the id, the finder call and the field name must all agree by hand.

I'd like each required view resolved in one line. The following must stay the same:
- the lookup order
- the exception type and its message text
- the cast to `CoordinatorLayout`
- the failure when a view has the wrong class

Today `bind` declares an `int id`, opens a labelled block called `missingId`, and then runs eleven nearly identical stanzas. Each stanza assigns a resource ID to `id`, passes it to `ViewBindings.findChildViewById`, and tests the result for null. On null it breaks out of the block. If all eleven succeed, the block ends by returning a new binding built from the eleven locals and the root cast to `CoordinatorLayout`. After the block, the code turns the last `id` into a resource name and throws a `NullPointerException` whose message is "Missing required view with ID: " followed by that name.

The weakness is the structure, not the behaviour. The only reason for the shared mutable `id` and the labelled break is to carry "which lookup failed" from inside the block to the single throw below it. That costs four to five lines per view, about eleven times over. The ID appears once as an assignment and the check repeats the local's name.

A future maintainer adding a twelfth view would have to copy a stanza and change three things consistently. Forgetting to reassign `id` is silent. The lookup would then reuse the previous view's ID as well, so it would return that view instead of the new one. That is exactly the mistake the repetition invites.

The fix is to move "find this ID or fail with its name" into one private static helper, `requireChild`. It is generic in `T extends View`, like `findChildViewById` itself. It looks the view up, throws the same `NullPointerException` with the same message text built the same way when the result is null, and otherwise returns the view.

`bind` then becomes a straight sequence of eleven declarations such as `AppBarLayout appbar = requireChild(rootView, R.id.appbar);`, followed by the unchanged constructor call. The labelled block, the `id` variable and the trailing throw all go away. The failing ID is now passed directly into the code that reports it, so it cannot go stale.

I considered a different shape: keep the labelled block but collapse each stanza into a combined assign-and-test expression. That still needs the shared mutable `id`, and it keeps the detour through a block whose only purpose is to reach a throw. That leaves the awkward part in place.

A table of IDs looped over into an array of views would lose the typed locals. Every constructor argument would then need an explicit cast. A lookup of one type would look exactly like a lookup of another, and the compiler could no longer help. The helper keeps each line typed by its own declaration. That matches how the constructor and the public fields are already laid out.

Ordering must not change. Lookups today run appbar, cardBodyImage, cardTitle, collapsingToolbarLayout, constraintLayout, expandedCardLayout, expandedCardLayoutScrollView, guidelineEnd, guidelineStart, progressBar, toolbar, and stop at the first null. With the helper, the eleven calls run in that same order as ordinary statements. The first one that throws ends `bind`, so later views are still never looked up. The first failure is still the one reported.

Take an example where appbar, cardBodyImage and cardTitle are present but collapsingToolbarLayout is not.
- Today `id` holds `R.id.collapsingToolbarLayout` when the break happens. The message is "Missing required view with ID: " plus that resource's name, and constraintLayout and later IDs are never resolved.
- With the new lines, the fourth call `requireChild(rootView, R.id.collapsingToolbarLayout)` sees null. It calls `getResourceName` on that same ID and throws the identical message. The fifth call is never reached.

Where every view is present, both versions build the binding from the same eleven objects in the same argument order.

The wrong-type case deserves care, because a comment in the present code promises a `ClassCastException` rather than the missing-view exception. In the old code, the generic result of `findChildViewById` is cast to the local's declared type on assignment in `bind`.

In the new code, `T` inside `requireChild` erases to `View`, so the helper itself performs no cast. The cast to `CollapsingToolbarLayout` (or whichever type) happens at the assignment in `bind`, after the helper has returned a non-null view. A view of the wrong class under a present ID therefore still fails with `ClassCastException` in `bind`, not with the `NullPointerException`. I keep that comment next to the `collapsingToolbarLayout` declaration, reworded so that it speaks of `requireChild` instead of `findChildViewById`.

The root cast is unaffected. `(CoordinatorLayout) rootView` stays in the return statement after all lookups, so a root of another type still passes every lookup first and then throws on the cast. The comment in `inflate` that says `bind` casts the root to `CoordinatorLayout` stays true. So does the field comment saying `bind` requires the two `Guideline` views like every other field, since both still go through `requireChild`.

The comments inside `bind` need tidying because their subject disappears. The note explaining that `id` is overwritten before each lookup and holds the missing ID after a break no longer describes anything. I replace it with one comment saying that lookups follow constructor order and that each call throws as soon as its view is missing, so later views are not looked up. The worked example about collapsingToolbarLayout after the block moves to the helper's doc comment, where the message is now built.

Nothing a caller relies on changes. `bind`, both `inflate` overloads, the public fields and `getRoot` keep their signatures. The helper is private, so it adds no surface. The activity that calls `inflate(layoutInflater)` gets the same binding, or the same exception, as before. No new import is needed, because `View` and `ViewBindings` are already imported and the helper uses only them and `getResources().getResourceName`, which the file already calls.

A test should pin down three things.
- Inflating the real layout yields a binding whose eleven fields are non-null and whose root is a `CoordinatorLayout`.
- Binding a root that lacks one ID, for instance collapsingToolbarLayout, throws `NullPointerException` whose message starts with "Missing required view with ID: " and names that resource rather than a neighbour. This is the case the old `id` reuse could get wrong.
- Binding a root that has two IDs missing reports the earlier one in constructor order.

A further case could place a plain `View` under `R.id.cardTitle` and check that the result is a `ClassCastException`, not the missing-view exception.

@@ -124,90 +124,44 @@
 
   @NonNull
   public static CardviewContentArticleExpandedBinding bind(@NonNull View rootView) {
-    // Breaks out with the ID of the first missing view.
-    int id;
-    missingId: {
-      // Lookups run in the same order as the constructor parameters. id is overwritten before each
-      // one, so after a break it holds the ID of the view that was missing.
-      id = R.id.appbar;
-      AppBarLayout appbar = ViewBindings.findChildViewById(rootView, id);
-      if (appbar == null) {
-        break missingId;
-      }
+    // Lookups run in the same order as the constructor parameters. Each requireChild call throws as
+    // soon as its view is missing, so views after it are never looked up.
+    AppBarLayout appbar = requireChild(rootView, R.id.appbar);
+    ImageView cardBodyImage = requireChild(rootView, R.id.cardBodyImage);
+    TextView cardTitle = requireChild(rootView, R.id.cardTitle);
+    // requireChild is generic, so the result is cast to the declared type on assignment. A view of
+    // another class under this ID fails with a ClassCastException rather than the missing-view
+    // exception.
+    CollapsingToolbarLayout collapsingToolbarLayout =
+        requireChild(rootView, R.id.collapsingToolbarLayout);
+    ConstraintLayout constraintLayout = requireChild(rootView, R.id.constraintLayout);
+    LinearLayout expandedCardLayout = requireChild(rootView, R.id.expandedCardLayout);
+    NestedScrollView expandedCardLayoutScrollView =
+        requireChild(rootView, R.id.expandedCardLayoutScrollView);
+    Guideline guidelineEnd = requireChild(rootView, R.id.guidelineEnd);
+    Guideline guidelineStart = requireChild(rootView, R.id.guidelineStart);
+    ProgressBar progressBar = requireChild(rootView, R.id.progressBar);
+    Toolbar toolbar = requireChild(rootView, R.id.toolbar);
 
-      id = R.id.cardBodyImage;
-      ImageView cardBodyImage = ViewBindings.findChildViewById(rootView, id);
-      if (cardBodyImage == null) {
-        break missingId;
-      }
+    // Reached only when all eleven views were found. The cast to CoordinatorLayout throws if bind
+    // was given a root of another type.
+    return new CardviewContentArticleExpandedBinding((CoordinatorLayout) rootView, appbar,
+        cardBodyImage, cardTitle, collapsingToolbarLayout, constraintLayout, expandedCardLayout,
+        expandedCardLayoutScrollView, guidelineEnd, guidelineStart, progressBar, toolbar);
+  }
 
-      id = R.id.cardTitle;
-      TextView cardTitle = ViewBindings.findChildViewById(rootView, id);
-      if (cardTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.collapsingToolbarLayout;
-      // findChildViewById is generic, so the result is cast to the declared type on assignment. A
-      // view of another class under this ID fails with a ClassCastException rather than the
-      // missing-view exception.
-      CollapsingToolbarLayout collapsingToolbarLayout = ViewBindings.findChildViewById(rootView, id);
-      if (collapsingToolbarLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.constraintLayout;
-      ConstraintLayout constraintLayout = ViewBindings.findChildViewById(rootView, id);
-      if (constraintLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.expandedCardLayout;
-      LinearLayout expandedCardLayout = ViewBindings.findChildViewById(rootView, id);
-      if (expandedCardLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.expandedCardLayoutScrollView;
-      NestedScrollView expandedCardLayoutScrollView = ViewBindings.findChildViewById(rootView, id);
-      if (expandedCardLayoutScrollView == null) {
-        break missingId;
-      }
-
-      id = R.id.guidelineEnd;
-      Guideline guidelineEnd = ViewBindings.findChildViewById(rootView, id);
-      if (guidelineEnd == null) {
-        break missingId;
-      }
-
-      id = R.id.guidelineStart;
-      Guideline guidelineStart = ViewBindings.findChildViewById(rootView, id);
-      if (guidelineStart == null) {
-        break missingId;
-      }
-
-      id = R.id.progressBar;
-      ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
-      if (progressBar == null) {
-        break missingId;
-      }
-
-      id = R.id.toolbar;
-      Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
-
-      // Reached only when all eleven views were found. The cast to CoordinatorLayout throws if
-      // bind was given a root of another type.
-      return new CardviewContentArticleExpandedBinding((CoordinatorLayout) rootView, appbar,
-          cardBodyImage, cardTitle, collapsingToolbarLayout, constraintLayout, expandedCardLayout,
-          expandedCardLayoutScrollView, guidelineEnd, guidelineStart, progressBar, toolbar);
+  /**
+   * Returns the child of rootView with the given ID, or throws a NullPointerException naming that
+   * ID's resource. For example, if appbar, cardBodyImage and cardTitle are found but
+   * collapsingToolbarLayout is not, the message names R.id.collapsingToolbarLayout's resource.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // For example, if appbar, cardBodyImage and cardTitle are found but collapsingToolbarLayout is
-    // not, id is R.id.collapsingToolbarLayout and the message names that resource. Views after it
-    // are never looked up.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
